The info wrapper always asks its callback about each media player info event, but it throws away the callback's boolean answer. The event is then passed to the wrapped listener regardless. So code that installs the wrapper cannot use the callback to swallow an event it has already dealt with, and it cannot make the player see the event as handled when there is no wrapped listener.

I want an opt-in way to create the wrapper so that a callback answer of true means handled. In that case the wrapper answers true and does not forward the event. Existing construction must behave exactly as it does today.

Right now `onInfo` calls `this.callback.handleInfo(this, mediaPlayer, what, extra)` inside a try block. The call is a bare statement, so its result is discarded. If the callback throws, the catch block reports the throwable through `ErrorReporter.report` and execution carries on. After that, the method checks `get()`. When no wrapped listener is present, it returns false. Otherwise it returns whatever the wrapped listener's `onInfo` returns. The `Callback` interface declares `handleInfo` as returning a boolean, but nothing in the wrapper reads that value. The contract suggests a meaning the code does not honour.

The gap is therefore simple. A callback that recognises an event and fully deals with it has no way to say so. The wrapped listener still receives the event. When there is no wrapped listener, the player is told the event went unhandled.

I do not want to start honouring the return value for every existing wrapper. Current callbacks may return true carelessly, since the value has never mattered. Making it matter silently would stop events from reaching listeners that rely on them today. So the behaviour has to be opt-in.

I plan to add a second constructor that takes a `boolean callbackConsumes`. The existing two-argument constructor delegates to it with false. The flag is stored in a final field, and a small `isCallbackConsuming()` accessor lets the installing code check how a wrapper was built. I prefer a construction-time flag to a mutable setter. The wrapper is handed to a media player and called back on the player's thread, so a fixed setting avoids any question of the flag changing mid-event.

In `onInfo`, the callback's result goes into a local `callbackHandled` that starts as false before the try block. Right after the try/catch, and before the existing `get()` check, the method returns true if both `this.callbackConsumes` and `callbackHandled` hold. Everything after that point stays as it is: the null check returning false, and the forwarding to `get().onInfo(...)` with its counter bookkeeping. I also document on `handleInfo` what the return value means, so that the interface no longer implies more than it delivers.

There are a few edge cases. If the callback throws, `callbackHandled` keeps its initial false. The error is reported as before and the event is forwarded as before, so a failing callback never swallows events. If the flag is off, the new branch is never taken and the method's results match today's for every input. If the flag is on and the callback returns false, the event flows on to the wrapped listener, or to the false return when there is none, exactly as now.

Take a callback that returns true and a wrapped listener whose `onInfo` returns false. Today `onInfo` calls both, and with the usual counter values (`seedCounter` starts at 1, so `seedCounter + 39` is even) it returns false. With the two-argument constructor, the new code gives that same false. With `callbackConsumes` set to true, it returns true and never invokes the wrapped listener. Now take the same callback with no wrapped listener. Today the result is false. With consumption enabled it is true, so the player learns the event was handled.

A test should pin down five things. The two-argument constructor keeps forwarding and returns the wrapped listener's result even when the callback answers true. With the flag on and a true answer, the method returns true and the wrapped listener is never called. With the flag on and a false answer, the event is forwarded unchanged. With the flag on and a throwing callback, the event is still forwarded. `isCallbackConsuming()` should reflect the constructor used. No callers of the existing constructor need to change, because its signature and behaviour are kept.

@@ -9,7 +9,16 @@
 public final class MediaInfoWrapper extends ListenerWrapperBase<MediaPlayer.OnInfoListener> implements MediaPlayer.OnInfoListener {
     private Callback callback;
 
+    // When true, a callback that reports an event as handled keeps it from reaching the wrapped listener
+    private final boolean callbackConsumes;
+
     public interface Callback {
+        /**
+         * Inspects an info event before it is forwarded to the wrapped listener.
+         *
+         * @return true if the event was handled; this only stops forwarding when the wrapper
+         *         was created with callback consumption enabled
+         */
         boolean handleInfo(MediaInfoWrapper mediaInfoWrapper, MediaPlayer mediaPlayer, int what, int extra);
     }
 
@@ -25,14 +34,28 @@
     private static long xorKey = 243225167963450046L;
 
     public MediaInfoWrapper(MediaPlayer.OnInfoListener onInfoListener, Callback callback) {
+        this(onInfoListener, callback, false);
+    }
+
+    /**
+     * @param callbackConsumes if true, an event the callback reports as handled is answered
+     *                         with true and is not forwarded to the wrapped listener
+     */
+    public MediaInfoWrapper(MediaPlayer.OnInfoListener onInfoListener, Callback callback, boolean callbackConsumes) {
         super(onInfoListener);
         this.callback = callback;
+        this.callbackConsumes = callbackConsumes;
+    }
+
+    public final boolean isCallbackConsuming() {
+        return this.callbackConsumes;
     }
 
     @Override
     public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        boolean callbackHandled = false;
         try {
-            this.callback.handleInfo(this, mediaPlayer, what, extra);
+            callbackHandled = this.callback.handleInfo(this, mediaPlayer, what, extra);
         } catch (Throwable th) {
             String tag = decode("",
                     (char) TextUtils.indexOf("", ""), "",
@@ -43,6 +66,9 @@
                     decode("",
                     seed, "", -106941011 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
                     "").intern(), th, false);
+        }
+        if (this.callbackConsumes && callbackHandled) {
+            return true;
         }
         if ((get() != null ? 1 : 0) != 1) {
             return false;
